When a teacher taps roll call too early, the lesson screen only says that it cannot be done, with no hint of when it can. The refusal should also give the time roll call opens, including the date when that is not today, and tell the teacher to come back to the screen then. When roll call is allowed must not change.

In the roll-call case, the click handler refuses while openingDate minus currentTime is greater than THIRTY_MINUTE, which the comment beside it gives as 1800 seconds. The refusal is a short toast reading "不能点名" and nothing else. The handler already holds everything needed to say when the refusal ends, but the teacher has to know the half-hour rule and do the subtraction. Someone who doesn't know the rule could easily read the message as a fault.

The first moment that passes the check is openingDate minus THIRTY_MINUTE, because a gap of exactly 1800 is let through. I build the message from that same expression, so the time shown and the rule cannot drift apart if the constant changes. A countdown in minutes would be the other natural choice, but it would have to start from currentTime. The neighbouring comment calls that a captured time, so it does not move while the screen stays open, and a second tap ten minutes later would repeat the same number. A clock time stays correct however long the teacher waits. For the same reason the text asks the teacher to enter the page again: waiting on the open screen would still meet the old captured time. Refreshing the time on each tap would change when roll call is allowed, so I leave that alone.

Take a lesson at 19:00 today with a captured time of 18:10. The gap is 3000 seconds, so the tap is refused. Today the toast says only "不能点名"; with the change it says "不能点名，请在18:30后重新进入本页点名". For a lesson at 09:00 on 20 May, tapped the day before, the time part becomes "5月20日08:30". A captured time of 18:30 for the 19:00 lesson gives exactly 1800 and is not refused, before or after.

The date matters most around midnight. A lesson at 00:10 opens for roll call at 23:40 the evening before, so the day has to come from the opening moment of roll call and not from the lesson itself. Whether that day is today is judged by the clock at the tap, otherwise a screen left open overnight could show a bare time for the wrong day. The values are in seconds while Date takes milliseconds, hence the multiplication by 1000. The pattern drops seconds, so a lesson that does not start on a whole minute would show a time up to 59 seconds early; lessons probably do start on whole minutes.

A test should pin the wording for an opening time today, for one on another day, and for the case that crosses midnight, along with the 1800 and 1801 second gaps to show that the check itself has not moved. The generated binding classes only take the activity as their target, so a private method and a different text do not affect them.

@@ -38,7 +38,10 @@
 import com.fenvavan.wlxteacher.wlx_student_study;
 import com.fenvavan.wlxteacher.wlx_student_studyDao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -286,6 +289,24 @@
         }
     }
 
+    /**
+     * Builds the refusal shown when roll call is tapped too early. It names the first moment that
+     * passes the check in onClick, and asks the teacher to enter the screen again because
+     * currentTime does not move while the screen stays open.
+     */
+    private String getRollCallNotOpenText() {
+        // openingDate is in seconds, Date takes milliseconds.
+        Date rollCallDate = new Date((openingDate - THIRTY_MINUTE) * 1000);
+        // Today is judged by the clock at the tap, so a screen left open past midnight does not
+        // show a bare time for the wrong day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean isToday = dayFormat.format(rollCallDate).equals(dayFormat.format(new Date()));
+        // The date is added only when roll call opens on another day.
+        String pattern = isToday ? "HH:mm" : "M月d日HH:mm";
+        String openTime = new SimpleDateFormat(pattern, Locale.CHINA).format(rollCallDate);
+        return "不能点名，请在" + openTime + "后重新进入本页点名";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,7 +324,7 @@
                 // and now 8000 gives 2000, which is refused; now 8300 gives 1700, which passes. A
                 // gap of exactly 1800 also passes.
                 if (openingDate - currentTime > THIRTY_MINUTE) {
-                    Toast.makeText(this, "不能点名", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getRollCallNotOpenText(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Once the captured time is past closingDate the roll-call screen is never
                     // opened.
